Tapping an announcement whose exposure has already gone out sends no click event, so most taps are missing from tracking. Every tap should be reported for the title that was tapped, while each exposure still goes out once per announcement, so click counts can be trusted.

reportExposure serves two events, told apart by result: 0 for an exposure and 1 for a click. Both pass the same check against reportedIds, so once an id is recorded nothing more is sent for it. A title is normally on screen before anyone taps it, so its exposure has probably been recorded by then and the click is dropped. The opposite order fails too: a click that arrives first records the id and suppresses the exposure that should follow. The method also takes an index but never reads it, and looks up whatever getDisplayedIndex returns, so a tap that coincides with a flip can be credited to the neighbouring title.

Take an announcement with id "a7" at index 0 and showView on. An exposure with result 0 sends "a7" and records it; a click with index 0 and result 1 then finds the id and sends nothing. With the new lines the same click sends "a7" with result "1", and a second tap sends it again. If the flipper has already moved to 1 while the tap carries index 0, the present lines look at announcement 1, and the new ones look at announcement 0.

I keep one method and let result decide, since it already carries the distinction and the tracking call needs no change. A second id list for clicks would be the obvious mirror of reportedIds, but it would still swallow repeated taps, and those are real user actions. A click therefore leaves both reportedIds and exposureReported alone, because neither should claim an exposure that never went out. Exposures must keep using the displayed index; their callers probably pass a fixed index that says nothing about the current title.

The showView gate and the upper bound on the index apply to clicks as well, so a tap position beyond the end of the list reports nothing. The comment on reportedIds promises that an id is sent once, which now holds for exposures only, so its wording has to follow. A test should pin down an exposure followed by two clicks giving three events, a click followed by an exposure giving both, two exposures of one id giving one, and a click whose index differs from the displayed child naming the tapped title.

@@ -56,7 +56,7 @@
 
     private boolean exposureReported = false; // 曝光是否已上报
     /**
-     * Ids reported since the last setupMarquee; checked before each report so an id is sent once.
+     * Ids whose exposure was reported since the last setupMarquee; clicks are not recorded here.
      */
     private ArrayList<String> reportedIds = new ArrayList<>();
     private String tagStr = "";
@@ -74,16 +74,21 @@
     }
 
     /**
-     * Reports the flipper's displayed child, and only when showView is on and its id is not yet in
-     * reportedIds, passing "0" and the result (0 for exposure, 1 for a click) as the last two
-     * values.
+     * Reports only while showView is on, passing "0" and the result (0 for exposure, 1 for a
+     * click) as the last two values. An exposure concerns the flipper's displayed child and is
+     * skipped when its id is already in reportedIds; a click concerns the title at index and is
+     * sent every time.
      */
     private void reportExposure(final int index, int result, int from) {
-        if (showView && announces != null && !announces.isEmpty() && getDisplayedIndex() < announces.size()) {
-            Announce currentAnnounce = announces.get(getDisplayedIndex());
-            if(currentAnnounce != null && !reportedIds.contains(currentAnnounce.getId())){
-                exposureReported = true;
-                reportedIds.add(currentAnnounce.getId());
+        final boolean isClick = result == 1;
+        final int target = isClick ? index : getDisplayedIndex();
+        if (showView && announces != null && !announces.isEmpty() && target < announces.size()) {
+            Announce currentAnnounce = announces.get(target);
+            if(currentAnnounce != null && (isClick || !reportedIds.contains(currentAnnounce.getId()))){
+                if (!isClick) {
+                    exposureReported = true;
+                    reportedIds.add(currentAnnounce.getId());
+                }
                 BuriedPointManager.INSTANCE.trackHomePagePositionViewClick(currentAnnounce.getId(),
                         currentAnnounce.getTitle(),
                         "0",result+"");
